Some login forms only accept a submission that names the button that was pressed. For example, a form might carry a submit button named "login" whose name and value the server checks for. Form drops every button when it reads a page, so such a form can never be posted correctly, and setting the pair by hand means guessing the button's name and value. Callers should be able to pick one of the form's submit buttons, as a click would, and have it sent with the other fields. Forms posted without choosing a button must go out exactly as today.

Right now `readFields` walks the form's controls and, for an `input`, breaks out as soon as the type is in `BUTTON_TYPES`. The comment on that constant gives the reason: buttons are only sent when clicked. That rule is sound for the fields themselves. The problem is that the information is thrown away rather than set aside. A `button` element falls through to `default` and is ignored in the same way. So a form whose server expects `login=Log in` in the body can never produce it. The crawler has no record of the button, and nothing can add it later except a blind `setField` with a guessed name and value.

The fix is to collect the form's submit buttons while parsing, separately from the fields, and let the caller choose one. I keep them out of `fields` on purpose. If they went into `fields`, `toFormEntity` would send every button at once, which no browser does. `hasInputs` would also start matching button names. Its caller uses it to pick the login form by its inputs, so that change could alter which form gets chosen. A separate `buttons` list, filled by `readFields` through a list that `parse` creates and hands to both `readFields` and the constructor, leaves both behaviours alone.

Which controls count as submit buttons: an `input` whose type is `submit`, and a `button` whose type is empty or `submit`. A `button` with no type attribute is a submit button in HTML. Types `reset` and `button` never submit. An `image` input submits coordinate pairs under derived names rather than its own name and value, so I leave it out instead of inventing coordinates. Controls with an empty name are already skipped at the top of the loop, and that is correct for buttons too, because a nameless button contributes nothing. The value sent is whatever `attr("value")` gives, which is empty when the attribute is missing.

The parser's `FormElement.elements()` list should include `button` elements along with inputs, so nothing more is needed there. The fallback selector for non-FormElement forms is `input, select, textarea`, and I widen it to include `button` so both paths see the same controls.

For choosing a button I add a `clickButton(String name)` method. It looks the name up among the collected buttons and remembers the match as `clickedButton`. It returns false and changes nothing when no submit button has that name, so a caller can tell that a page changed underneath it. A click replaces any earlier click, because a form submits only the button that was pressed. When names repeat, the first button in document order wins. That matches how `setField` resolves its position by the first field with the name.

`toFormEntity` is the only place that needs to know about the click. When `clickedButton` is null it builds the entity from `fields` exactly as it does now. Otherwise it copies `fields`, appends the button, and encodes the copy. The button goes last. Browsers append the submitter at its position in the tree, so this ordering is a simplification, but servers key on names, and putting it last keeps `fields` itself untouched. A later `setField` therefore cannot collide with the button. The Javadoc on `toFormEntity` and on `BUTTON_TYPES` both need rewording, because "left out" is no longer the whole story.

Here is an example. Take a form holding `<input name="user" value="">`, `<input name="pass" value="">` and `<input type="submit" name="login" value="Log in">`. Today `toFormEntity` encodes `user=&pass=`, and it still does after this change if nothing is clicked. After `clickButton("login")` it encodes `user=&pass=&login=Log+in`. For `<button name="go" value="1">Go</button>` with no type, `clickButton("go")` now yields `go=1` appended. A `<button type="reset" name="clear">` is never collected, so `clickButton("clear")` returns false.

Existing callers construct forms only through `parse`, and the constructor is private, so its new parameter breaks nothing. `SmartFormLogins` keeps calling `setField`, `hasInputs`, `getActionURI` and `toFormEntity` with unchanged results as long as it never clicks. Tests should pin down several cases. An unclicked form encodes as before. A clicked submit input and a typeless button element are appended with their values. Reset, plain and image buttons are not clickable. A second click replaces the first. An unknown name returns false and leaves the encoding unchanged.

@@ -22,19 +22,23 @@
 public class Form {
 
     /**
-     * Input types that are buttons; they are only sent when clicked, so they are left out.
+     * Input types that are buttons; they are only sent when clicked, so they are left out of the
+     * fields. Submit buttons are kept aside so that one can be clicked.
      */
     private static final List<String> BUTTON_TYPES = Arrays.asList("submit", "image", "button", "reset");
 
     private final String action;
     private final String method;
     private final List<NameValuePair> fields;
+    private final List<NameValuePair> buttons;
+    private NameValuePair clickedButton;
     private URI actionURI;
 
-    private Form(String action, String method, List<NameValuePair> fields) {
+    private Form(String action, String method, List<NameValuePair> fields, List<NameValuePair> buttons) {
         this.action = action;
         this.method = method;
         this.fields = fields;
+        this.buttons = buttons;
     }
 
     /**
@@ -45,19 +49,23 @@
         List<Form> forms = new ArrayList<>();
         for (Element formElement : Jsoup.parse(html).select("form")) {
             String method = formElement.attr("method").trim().toUpperCase(Locale.ROOT);
+            List<NameValuePair> buttons = new ArrayList<>();
             forms.add(new Form(formElement.attr("action").trim(),
                     method.isEmpty() ? "GET" : method,
-                    readFields(formElement)));
+                    readFields(formElement, buttons), buttons));
         }
         return forms;
     }
 
-    private static List<NameValuePair> readFields(Element formElement) {
+    /**
+     * Returns the fields the form would send; its named submit buttons go into buttons instead.
+     */
+    private static List<NameValuePair> readFields(Element formElement, List<NameValuePair> buttons) {
         // The parser links misnested controls (e.g. a form inside a table) to their form, so its
         // list is used rather than the form's descendants.
         Elements controls = formElement instanceof FormElement
                 ? ((FormElement) formElement).elements()
-                : formElement.select("input, select, textarea");
+                : formElement.select("input, select, textarea, button");
         List<NameValuePair> fields = new ArrayList<>();
         for (Element control : controls) {
             String name = control.attr("name");
@@ -68,6 +76,9 @@
             switch (control.normalName()) {
                 case "input":
                     if (BUTTON_TYPES.contains(type)) {
+                        if (type.equals("submit")) {
+                            buttons.add(new BasicNameValuePair(name, control.attr("value")));
+                        }
                         break;
                     }
                     if (type.equals("checkbox") || type.equals("radio")) {
@@ -95,6 +106,12 @@
                         fields.add(new BasicNameValuePair(name, option.hasAttr("value") ? option.attr("value") : option.text()));
                     }
                     break;
+                case "button":
+                    // A button element without a type is a submit button.
+                    if (type.isEmpty() || type.equals("submit")) {
+                        buttons.add(new BasicNameValuePair(name, control.attr("value")));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -171,9 +188,30 @@
     }
 
     /**
-     * @return the fields, URL-encoded as UTF-8
+     * Chooses the submit button sent with the form, as if it were clicked. Only one button is
+     * sent; clicking another replaces it.
+     *
+     * @return false, with nothing changed, if the form has no submit button of that name
+     */
+    public boolean clickButton(String name) {
+        for (NameValuePair button : buttons) {
+            if (button.getName().equals(name)) {
+                clickedButton = button;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the fields, followed by the clicked button if there is one, URL-encoded as UTF-8
      */
     public UrlEncodedFormEntity toFormEntity() {
-        return new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8);
+        if (clickedButton == null) {
+            return new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8);
+        }
+        List<NameValuePair> sent = new ArrayList<>(fields);
+        sent.add(clickedButton);
+        return new UrlEncodedFormEntity(sent, StandardCharsets.UTF_8);
     }
 }
